On the Line Breaks page, hand-tuned checkboxes are lost as soon as the user tries another schema. Going from "customized SQL" to a preset and back leaves the preset's selections in place, so every option has to be set again.

Choosing "customized SQL" again should bring back the selections the user had when leaving it, with the CASE and JOIN sub-options enabled to match their parent. Clicking a checkbox while on a preset must still start from what is shown. With nothing to bring back, selections stay as they are. This lasts only until the page is next loaded; stored settings do not change.

The schema combo on this page does two jobs at once. Its preset entries write a fixed set of values into the checkboxes, while "customized SQL" is meant to stand for whatever the user has arranged by hand. The item handler treats that last entry passively: the comment in its branch says to let the setting be, and the code only re-enables boxes. That is fine when the user arrives from a state worth keeping, but it is wrong when the state on screen has just been written by a preset.

The loss is easy to trigger. Suppose the page shows "customized SQL" with After Comma cleared and CASE cleared. The user picks "large SQL" to see what it does, and that preset selects both After Comma and CASE. The user then picks "customized SQL" again. Under the present lines both boxes stay selected, because nothing recorded that they were cleared a moment earlier. With the new behaviour the same sequence ends with After Comma and CASE cleared again, as they were before the detour.

The cause is that the checkboxes are the only place where the hand-made arrangement lives, and a preset overwrites them in place. So the page needs a second place to hold that arrangement while a preset is showing. I keep it in the panel as a plain boolean array next to an array of the 17 checkboxes that presets drive, with the same order in both. Two loops then do the copying, and one list settles which boxes take part.

The moment to record is when "customized SQL" is deselected. When a combo box selection moves, Swing delivers a deselect event for the old item and then a select event for the new one, and the handler runs for both. On the first of these the combo already reports the new entry, so the preset branches run during the deselect event too. The recording therefore has to sit at the very top of the handler, before any branch touches a box. Recording later would capture the preset instead of the user's work.

Restoring belongs at the start of the "customized SQL" branch, because the rest of that branch decides enablement and should see the restored parent boxes. The branch also runs twice per move, but writing the same remembered values a second time changes nothing, so I do not filter on the event type there. Calling setSelected does not fire an ActionEvent, so the restore does not feed back into the listener that reacts to user clicks.

Not every move to that entry is a request to get old values back. A click on an individual checkbox calls updateSchemaAndFormat, which moves the combo to its third entry, probably "customized SQL". In that case the user is starting from the preset on screen and changing one thing. Restoring there would discard the preset and could even undo the click itself: with CASE remembered as cleared, ticking CASE under a preset would untick it straight away.

I therefore separate moves made by the page from moves made by the user with a flag that is set only while the page calls setSelectedItem. Swing fires the item events synchronously inside that call, so the flag covers exactly the events it causes, and a finally block resets it even if a listener throws. I considered looking at the combo's popup state or focus, but both are indirect and would behave differently for keyboard and mouse. The flag states the distinction directly.

The CASE handler moves the combo with its own setSelectedIndex(2) instead of going through updateSchemaAndFormat. Left alone, that call would look like a user choice and hit the problem just described. Sending it through updateSchemaAndFormat gives it the same protection and leaves a single place that knows about the third entry. The order within the handler stays the same, with isSelected still read after the schema has moved.

Loading is the other page-driven move. It sets the schema from the stored format and then assigns stored values to the checkboxes. If the previous visit ended on "customized SQL" and the stored schema is now a preset, the deselect event would otherwise record leftovers from that visit. Using the same guarded call avoids both recording and restoring at that point, and clearing the remembered array right afterwards discards anything older. The page then starts each visit from stored data alone.

The consequence is that the memory does not outlive a reload of the page. Keeping it longer would mean offering selections that may have been cancelled or that belong to different stored settings, and persisting it would need new entries in the stored format. Neither is justified for what is a convenience while comparing schemas, so the stored format is untouched and leaving the page saves what the controls show.

Enablement needs some care when values are restored. The "customized SQL" branch enables the CASE sub-boxes when CASE is selected but never disables them when it is not. Coming back from "large SQL" with CASE remembered as cleared would leave THEN, ELSE, WHEN and AND/OR editable under an unselected parent. So the restore itself sets the four CASE sub-boxes to follow CASE and the two JOIN sub-boxes to follow JOIN. The lines after it in the branch can then only agree with that result.

I limit that enablement rule to the restore and do not rework it for the whole page. Making every path follow one rule may be worth doing, but it would change what users see in situations unrelated to the lost selections. When there is nothing remembered, or the page moves the combo itself, the restore returns before touching anything and the branch behaves as it does now.

A few sequences are worth thinking through. Going from "customized SQL" to "large SQL", then "small SQL", then back still restores the first arrangement, since only leaving "customized SQL" records. A user who clicks a box under a preset, and so lands on "customized SQL", creates a new arrangement, and the next departure replaces the older memory with it. A user who loads the page on a preset and picks "customized SQL" with nothing remembered keeps the preset values, which remains a sensible starting point.

The handler's own documentation says that the event's state change is not inspected. That stops being true, so it has to describe the recording on the deselect event, and the comment on the "customized SQL" branch has to mention restoring. The observation that both runs read the current selection and that the second repeats the first remains correct.

A test should drive the combo and checkboxes directly. It should pin the round trip through "large SQL" with After Comma and CASE cleared, including that the four CASE sub-boxes end up disabled. It should also click CASE under a preset while an older arrangement with CASE cleared is remembered and check that the tick survives. A last case should load the page again after such a detour and check that choosing "customized SQL" keeps the values on screen, not those from the earlier visit.

@@ -90,6 +90,21 @@
      * branch runs.
      */
     private JComboBox linebreakSchemaChoice;
+    /**
+     * The 17 checkboxes whose selections the schema presets write. The order only has to match
+     * customSelections.
+     */
+    private JCheckBox[] schemaCheckboxes;
+    /**
+     * Selections of schemaCheckboxes at the moment the user last left "customized SQL", in the
+     * same order. Null while nothing has been remembered since the page was loaded.
+     */
+    private boolean[] customSelections;
+    /**
+     * True only while the page itself moves the schema combo, either in load or after a click on a
+     * checkbox. Such moves neither remember nor restore the customized selections.
+     */
+    private boolean schemaChangedByPage;
     private JCheckBox linebreakSelectBracketCheckbox;
     private JLabel linebreakjLabel;
     /**
@@ -156,7 +171,11 @@
       // fire the schema item handler, whose presets would otherwise overwrite stored values; for
       // example, "large SQL" selects After Comma. The assignments that follow restore every stored
       // selection.
-      linebreakSchemaChoice.setSelectedItem(format.getBreakSchema());
+      selectSchemaFromPage(format.getBreakSchema());
+
+      // Selections remembered during an earlier visit may have been cancelled or may belong to
+      // other settings, so every visit starts without any.
+      customSelections = null;
     
     	// The stored comma count must equal one of the Integer items 1 to 4 to be shown. In a
     	// non-editable combo box, a value outside the list leaves the current selection unchanged.
@@ -296,7 +315,22 @@
     * matches that entry.
     */
    private void updateSchemaAndFormat() {
-      linebreakSchemaChoice.setSelectedIndex(2);
+      selectSchemaFromPage(linebreakSchemaChoice.getItemAt(2));
+   }
+
+   /**
+    * Selects a schema on behalf of the page rather than the user. The item handler still applies
+    * the rules of the new entry, but the customized selections are neither remembered nor
+    * restored. Swing fires the item events inside setSelectedItem, so the flag covers exactly the
+    * events of this one change.
+    */
+   private void selectSchemaFromPage(Object schema) {
+      schemaChangedByPage = true;
+      try {
+         linebreakSchemaChoice.setSelectedItem(schema);
+      } finally {
+         schemaChangedByPage = false;
+      }
    }
  
    /**
@@ -305,7 +339,7 @@
     * four CASE sub-boxes end up enabled exactly when the CASE box is selected at that moment.
     */
    private void linebreakCaseCheckboxActionPerformed(ActionEvent event) {
-      linebreakSchemaChoice.setSelectedIndex(2);
+      updateSchemaAndFormat();
       // isSelected is read after the schema change, which may itself have altered the selection;
       // the "large SQL" branch, for instance, selects CASE.
       if (linebreakCaseCheckbox.isSelected()){
@@ -323,13 +357,55 @@
    }
 
    /**
+    * Records the current selections of all preset-driven checkboxes, so that they can be brought
+    * back when the user returns to "customized SQL".
+    */
+   private void rememberCustomSelections() {
+      customSelections = new boolean[schemaCheckboxes.length];
+      for (int i = 0; i < schemaCheckboxes.length; i++) {
+         customSelections[i] = schemaCheckboxes[i].isSelected();
+      }
+   }
+
+   /**
+    * Brings back the selections recorded by rememberCustomSelections. Does nothing when none are
+    * recorded, or when the page moved the combo itself: after a click on a checkbox the selections
+    * on screen are the ones the user wants to go on with.
+    */
+   private void restoreCustomSelections() {
+      if (schemaChangedByPage || customSelections == null) {
+         return;
+      }
+      for (int i = 0; i < schemaCheckboxes.length; i++) {
+         schemaCheckboxes[i].setSelected(customSelections[i]);
+      }
+      // A preset may have enabled sub-boxes whose parent is now cleared again, so both groups are
+      // brought in line with their parent.
+      boolean caseSelected = linebreakCaseCheckbox.isSelected();
+      linebreakCaseThenCheckbox.setEnabled(caseSelected);
+      linebreakCaseWhenCheckbox.setEnabled(caseSelected);
+      linebreakCaseElseCheckbox.setEnabled(caseSelected);
+      linebreakCaseAndOrCheckbox.setEnabled(caseSelected);
+      boolean joinSelected = linebreakJoinCheckbox.isSelected();
+      linebreakJoinJoinCheckbox.setEnabled(joinSelected);
+      linebreakJoinOnCheckbox.setEnabled(joinSelected);
+   }
+
+   /**
     * Applies the preset for the selected entry by matching its text in four independent if blocks.
-    * An entry whose text matches none of them leaves every checkbox untouched. The event's state
-    * change is not inspected, so when the selection moves, Swing delivers a deselect event and a
-    * select event and the body runs twice. Both runs read the current selection, so the second
-    * repeats the first.
+    * An entry whose text matches none of them leaves every checkbox untouched. When the selection
+    * moves, Swing delivers a deselect event and a select event and the body runs twice. Both runs
+    * read the current selection, so the second repeats the first. The event itself is inspected
+    * only to remember the checkboxes when the user leaves "customized SQL".
     */
    private void linebreakSchemaChoiceItemStateChanged(ItemEvent event) {
+	   // The deselect event comes first, but the combo already reports the new entry by then. The
+	   // selections must be recorded here, before a preset below overwrites them.
+	   if (event.getStateChange() == ItemEvent.DESELECTED && !schemaChangedByPage
+			   && event.getItem().toString().equals("customized SQL")){
+		   rememberCustomSelections();
+	   }
+
 	   // "large SQL" enables the eleven top-level checkboxes, JOIN included, and selects a fixed
 	   // set: After Comma, Before AND/OR, Before "||", CASE with all four sub-boxes, and JOIN with
 	   // both sub-boxes. It clears Before Comma, both bracket boxes, After AND/OR, After "||" and
@@ -429,11 +505,13 @@
    			linebreakJoinOnCheckbox.setSelected(false);
 		}
 
-		// "customized SQL" keeps every selection. It re-enables the top-level boxes, and enables
-		// the sub-boxes only where their parent is currently selected, so hand-tuned settings
-		// survive switching to this entry.
+		// "customized SQL" brings back the selections the user had when last leaving this entry.
+		// Without remembered selections, or after a click on a checkbox, it keeps every selection.
+		// It re-enables the top-level boxes, and enables the sub-boxes only where their parent is
+		// selected.
 		if (linebreakSchemaChoice.getSelectedItem().toString().equals("customized SQL")){
-			 //let the setting be
+			// restore first, the sub-box checks below depend on the parent selections
+			restoreCustomSelections();
 			linebreakAfterCommaCheckbox.setEnabled(true);
   		    linebreakBeforeCommaCheckbox.setEnabled(true);
   		    linebreakConditionBracketCheckbox.setEnabled(true);
@@ -565,6 +643,28 @@
         linebreakJoinOnCheckbox = new JCheckBox();
         numCommaschoice = new JComboBox<Integer>();
         lineWidthLabel1 = new JLabel();
+
+        // Every checkbox that a schema preset selects or clears. A box added to the presets has to
+        // be added here as well, or its customized selection is not brought back.
+        schemaCheckboxes = new JCheckBox[] {
+            linebreakKeywordCheckbox,
+            linebreakBeforeCommaCheckbox,
+            linebreakAfterCommaCheckbox,
+            linebreakBeforeANDCheckbox,
+            linebreakAfterANDCheckbox,
+            linebreakBeforeConcatCheckbox,
+            linebreakAfterConcatCheckbox,
+            linebreakConditionBracketCheckbox,
+            linebreakSelectBracketCheckbox,
+            linebreakCaseCheckbox,
+            linebreakCaseThenCheckbox,
+            linebreakCaseElseCheckbox,
+            linebreakCaseWhenCheckbox,
+            linebreakCaseAndOrCheckbox,
+            linebreakJoinCheckbox,
+            linebreakJoinJoinCheckbox,
+            linebreakJoinOnCheckbox
+        };
         
         // Null layout: each control is positioned only by its own setBounds call. Moving a control
         // means editing its coordinates and possibly those of the bordered frame around it.
